Layout carries the configured page size and scroll threshold only as raw numbers, so every scrolling screen must decide for itself when the next page is due. Let a layout answer that from the scroll position and loaded item count, so paging behaves consistently everywhere.

Layout exposes paginationSize and paginationScrollThreshold as plain Int properties that both start at 0, and nothing beside them says what the threshold is measured against. A screen that wants to page has to choose between comparing it with the last visible index, the loaded count or the distance between them. I know that layouts are held in a map of String to Layout, so several screens probably read the same kind of object, and each one can get this comparison slightly wrong.

I want the decision to sit next to the values it depends on, as a function that takes the last visible index and the number of loaded items. It returns a Boolean and keeps no state. Whether a request is already running, or whether the server has more items, is the caller's knowledge, so I leave that out and say so in the comment. A property could not do this job because the answer depends on scroll state. I also document the threshold as the number of items that may remain below the last visible one. That reading is inferred from the name, so it is worth checking against the screens that already page.

The index is zero-based, so the items left are loadedCount - 1 - lastVisibleIndex. With a paginationSize of 10, a threshold of 5 and 20 loaded items, index 14 leaves 5 items and the answer is true, while index 13 leaves 6 and the answer is false. Today the same layout only hands back 10 and 5, and the caller does the subtraction. A threshold of 0 means paging starts once the last loaded item is visible, and I treat a negative threshold the same way, because otherwise paging would not start even at the last item.

Some inputs need an explicit false. A paginationSize of 0 or less gives no usable page to request. A negative index, which Android list widgets commonly use for no position, would otherwise look close to the end of a short list. An empty list is waiting for its first load, not its next page. Tests should pin both sides of the threshold, the zero and negative thresholds, and these three refusals. The existing properties keep their names, types and defaults, so current readers are unaffected.

@@ -25,6 +25,9 @@
         private set
     var paginationSize = 0
         private set
+    /**
+     * How many loaded items may remain below the last visible one before the next page is due.
+     */
     var paginationScrollThreshold = 0
         private set
     var kidSafeDisplayCategoryMenu = false
@@ -89,6 +92,21 @@
         }
     }
     
+    /**
+     * Tells whether the next page is due, given the zero-based index of the last visible item and
+     * the number of items loaded so far. It is never due without a positive paginationSize, a
+     * visible item and a loaded item. Callers still have to check that no request is running and
+     * that more items exist.
+     */
+    fun shouldLoadNextPage(lastVisibleIndex: Int, loadedCount: Int): Boolean {
+        if (paginationSize <= 0 || lastVisibleIndex < 0 || loadedCount <= 0)
+            return false
+
+        // A negative threshold counts as 0, so reaching the last item always triggers paging.
+        val itemsLeft = loadedCount - 1 - lastVisibleIndex
+        return itemsLeft <= paginationScrollThreshold.coerceAtLeast(0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
